Colour classes of GPS points in the session browsing layer are fixed when each point arrives. If the landfill thresholds or the hide flags change afterwards, the points already on the map keep their old colours. A point that was hidden when it arrived is dropped for good, so un-hiding a class never brings it back. The map centre also stays tied to whatever was visible at arrival time. Users need a call, refreshPoints, that re-applies the current thresholds and flags to every reading of the session without reloading it from the data source.

Today addNewPoint does everything in one pass. It reads the three thresholds and the hide flags from LandfillThresholds.INSTANCE, creates a ground-clamped PointPlacemark and picks one of the five shared attribute sets. If the class is hidden it returns early. Otherwise it adds the marker to the live queue and grows gpsPointsEnv. The comment inside the method says this plainly: changing the thresholds affects only points added afterwards, and existing markers keep their attributes.

Two things in the present lines cause the gap. First, nothing remembers the raw gas value or event code once a marker exists. The only record of a reading is its placemark with an attribute set already chosen, so a later threshold change cannot be checked against it. Second, a hidden reading returns before anything is stored. Turning its flag off later cannot restore it. The only way to see a new classification today is to clear the layer and feed every point back in. The aggregator panel, the sessions navigator and the controller all do exactly that with clear followed by addNewPoint, and it is probably a reload from the database each time.

I want the layer to keep every reading it is given, shown or hidden, in arrival order. I also want a public refreshPoints that re-runs the classification over all of them with whatever LandfillThresholds holds at that moment. Callers that change the thresholds or toggle a hide flag can then call it instead of reloading the session.

For storage I add a small private static class holding lat, lon, gas, event and the marker built for that reading. The marker is created once, with the same Position.fromDegrees and WorldWind.CLAMP_TO_GROUND setup as today. Later only its attributes change. Reusing the placemark, rather than building a new one on each refresh, keeps allocation flat, and the marker keeps its identity if anything outside ever holds a reference to it. The readings go into a second ConcurrentLinkedQueue, for the same reason the drawn queue is one: it can be iterated while another thread adds to it.

The classification moves out of addNewPoint into a private method, attributesFor. It returns the attribute set for a reading, or null when that reading's class is hidden. The order of checks stays exactly as it is. A non-zero event wins over any gas value. Then come gas at or above red, at or above orange and at or above yellow, and finally gray. The gray branch still tests isYellowHide, as it does today. I keep that as it is, because callers may depend on the yellow flag also hiding the below-threshold points, and changing it is a separate question. Returning null for hidden lets both addNewPoint and refreshPoints share one decision without duplicating the hide logic.

addNewPoint becomes: build the reading, store it, ask attributesFor, and stop if the answer is null. Otherwise it sets the attributes, adds the marker to currentGpsPoints and expands gpsPointsEnv with longitude first. What a caller sees from a single addNewPoint call is unchanged. The same point gets the same colour, hidden points are still not drawn and the envelope still grows only for shown points. The only difference is that the reading is remembered. The comment about thresholds being read at each call gets rewritten, because it would otherwise claim that existing markers can never follow a change.

refreshPoints walks the stored readings in order. For each visible one it sets the new attribute set on the existing marker, collects it into a local list and grows a fresh local Envelope. At the end it clears currentGpsPoints, adds the collected markers in one addAll, and copies the fresh envelope into gpsPointsEnv with Envelope.init. That way getCenter reflects exactly the points now on screen. I considered removing the newly hidden markers and appending the newly shown ones instead of rebuilding the queue. That would push restored points to the end and change draw order, so a restored point would paint over later ones. Rebuilding keeps arrival order. The cost is a short moment between clear and addAll where a render frame could see a partly filled queue. The next redraw corrects that, and I note it in a comment.

The approach the code itself suggests is to call clear and re-add everything. That no longer works from inside the layer once clear forgets the readings. It would also throw away and rebuild every placemark, and it would lose hidden readings as soon as they are re-added while still hidden. Keeping raw readings and re-deriving attributes avoids all three problems.

clear must now empty the stored readings too. Otherwise a new session would inherit the previous one's points on the next refresh. I also make clear synchronized, like addNewPoint and refreshPoints. A clear arriving halfway through a refresh could otherwise be undone by the refresh's final addAll, which would resurrect markers from the discarded session. The clear-then-add pattern the callers already use keeps working unchanged, since clear still empties the drawn queue and resets the envelope.

Take thresholds 10, 20 and 30. A reading with gas 25 and event 0 arrives and is drawn orange at size 12. The red threshold is then lowered to 20. Under the present lines the marker stays orange indefinitely. With the new lines, after refreshPoints, attributesFor sees 25 at or above 20 and sets redAttributes, so the same marker turns red at size 14. A second reading with gas 35 arrives while isRedHide is true. Today it is simply discarded, and gpsPointsEnv never includes its position. Now it is stored. After the red flag is cleared and refreshPoints runs, it appears in its original place in the order, and the envelope, and therefore getCenter, grows to cover it.

Edge cases: refreshPoints on an empty layer leaves an empty queue, and init copies a null envelope, so getCenter returns null exactly as the existing javadoc describes. If every class is hidden, the same holds. An event reading with high gas stays pink after any threshold change, because the event check still comes first. Refreshing twice in a row with no change in between produces the same markers, attributes and order both times.

Memory grows by one small object per reading, hidden ones included. That seems fine for a browsing session, which is cleared whenever a new one is loaded. The shared attribute instances are still only five, so markers remain cheap.

The file also needs imports for ArrayList and List for the local collection. The header comment gets a sentence saying that readings are remembered and can be re-classified, since it currently describes the queue and the envelope as the only state. Nothing that callers rely on changes signature: the constructor, clear, addNewPoint, toString and getCenter keep their forms. Whoever edits the thresholds probably also has to trigger a redraw of the World Wind view after calling refreshPoints. That remains to be checked where the threshold panel lives.

A test should pin down several things: a point changes class after a threshold change and a refresh; a point hidden at arrival comes back once its flag is cleared and a refresh runs; draw order after a refresh matches arrival order; getCenter follows the visible set, including returning null when everything is hidden; and clear followed by refreshPoints leaves the layer empty.

@@ -3,7 +3,9 @@
  * value with thresholds held by the LandfillThresholds singleton. Each colour class, and event
  * points, can be hidden through that singleton's flags. The placemarks live in a concurrent queue
  * that is handed once to setRenderables, so addNewPoint and clear change what the layer draws
- * directly. An envelope grows with each point that is shown and backs getCenter.
+ * directly. An envelope grows with each point that is shown and backs getCenter. Every reading is
+ * also remembered, hidden or not, so refreshPoints can re-colour, hide or restore the whole session
+ * after the thresholds or flags change.
  */
 package com.seltetra.gis.mappanel.layers;
 
@@ -21,7 +23,9 @@
 import gov.nasa.worldwind.render.Renderable;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jgrasstools.nww.layers.defaults.NwwLayer;
@@ -48,6 +52,11 @@
      * throwing ConcurrentModificationException.
      */
     private Collection<Renderable> currentGpsPoints = new ConcurrentLinkedQueue<Renderable>();
+    /**
+     * Every reading passed to addNewPoint, shown or hidden, in arrival order, so that a later
+     * change of thresholds or hide flags can be applied to the whole session.
+     */
+    private Collection<GpsReading> readings = new ConcurrentLinkedQueue<GpsReading>();
     private PointPlacemarkAttributes yellowAttributes;
     private PointPlacemarkAttributes orangeAttributes;
     private PointPlacemarkAttributes redAttributes;
@@ -99,10 +108,12 @@
     }
 
     /**
-     * The envelope is reset too, so getCenter covers only the points added afterwards.
-     */
-    public void clear() {
+     * Forgets the stored readings as well; the envelope is reset too, so getCenter covers only
+     * the points added afterwards.
+     */
+    public synchronized void clear() {
         currentGpsPoints.clear();
+        readings.clear();
         gpsPointsEnv.setToNull();
     }
 
@@ -111,47 +122,81 @@
      * 5 gray.
      */
     public synchronized void addNewPoint( double lat, double lon, double gas, int event ) {
-        // Thresholds and hide flags are read at each call, so changing them affects only points
-        // added afterwards; existing markers keep their attributes.
+        // Thresholds and hide flags are read at each call; refreshPoints applies later changes to
+        // the markers that already exist.
+        GpsReading reading = new GpsReading(lat, lon, gas, event);
+        readings.add(reading);
+        PointPlacemarkAttributes attributes = attributesFor(reading);
+        // Hidden readings are kept, but neither drawn nor counted in the envelope.
+        if (attributes == null) {
+            return;
+        }
+        reading.marker.setAttributes(attributes);
+        currentGpsPoints.add(reading.marker);
+        // JTS envelopes take x before y, hence longitude first.
+        gpsPointsEnv.expandToInclude(lon, lat);
+    }
+
+    /**
+     * Re-applies the current thresholds and hide flags to every stored reading: markers change
+     * colour and size in place, hidden ones leave the layer and re-shown ones come back in their
+     * original order. The envelope is rebuilt from the points left visible.
+     */
+    public synchronized void refreshPoints() {
+        List<Renderable> visible = new ArrayList<Renderable>();
+        Envelope visibleEnv = new Envelope();
+        for( GpsReading reading : readings ) {
+            PointPlacemarkAttributes attributes = attributesFor(reading);
+            if (attributes == null) {
+                continue;
+            }
+            reading.marker.setAttributes(attributes);
+            visible.add(reading.marker);
+            visibleEnv.expandToInclude(reading.lon, reading.lat);
+        }
+        // The drawn queue is refilled in one go; a frame rendered in between may still miss some
+        // markers, which the next redraw makes good.
+        currentGpsPoints.clear();
+        currentGpsPoints.addAll(visible);
+        gpsPointsEnv.init(visibleEnv);
+    }
+
+    /**
+     * Picks the attribute set for a reading from the current thresholds, or returns null when its
+     * class is hidden. Any non-zero event takes precedence over the gas value, so an event reading
+     * with high gas is drawn pink, not red.
+     */
+    private PointPlacemarkAttributes attributesFor( GpsReading reading ) {
         double yellowThreshold = LandfillThresholds.INSTANCE.getYellowThreshold();
         double orangeThreshold = LandfillThresholds.INSTANCE.getOrangeThreshold();
         double redThreshold = LandfillThresholds.INSTANCE.getRedThreshold();
 
-        PointPlacemark marker = new PointPlacemark(Position.fromDegrees(lat, lon));
-        marker.setAltitudeMode(WorldWind.CLAMP_TO_GROUND);
-
-        // Any non-zero event takes precedence over the gas value, so an event reading with high
-        // gas is drawn pink, not red.
-        if (event != 0) {
+        if (reading.event != 0) {
             if (LandfillThresholds.INSTANCE.isEventHide()) {
-                return;
-            }
-            marker.setAttributes(eventAttributes);
-        } else if (gas >= redThreshold) {
+                return null;
+            }
+            return eventAttributes;
+        } else if (reading.gas >= redThreshold) {
             if (LandfillThresholds.INSTANCE.isRedHide()) {
-                return;
-            }
-            marker.setAttributes(redAttributes);
-        } else if (gas >= orangeThreshold) {
+                return null;
+            }
+            return redAttributes;
+        } else if (reading.gas >= orangeThreshold) {
             if (LandfillThresholds.INSTANCE.isOrangeHide()) {
-                return;
-            }
-            marker.setAttributes(orangeAttributes);
-        } else if (gas >= yellowThreshold) {
+                return null;
+            }
+            return orangeAttributes;
+        } else if (reading.gas >= yellowThreshold) {
             if (LandfillThresholds.INSTANCE.isYellowHide()) {
-                return;
-            }
-            marker.setAttributes(yellowAttributes);
+                return null;
+            }
+            return yellowAttributes;
         } else {
             if (LandfillThresholds.INSTANCE.isYellowHide()) {
-                return;
-            }
-            marker.setAttributes(grayAttributes);
-        }
-        // Hidden points returned earlier, so they are neither drawn nor counted in the envelope.
-        currentGpsPoints.add(marker);
-        // JTS envelopes take x before y, hence longitude first.
-        gpsPointsEnv.expandToInclude(lon, lat);
+                return null;
+            }
+            return grayAttributes;
+        }
     }
 
     public String toString() {
@@ -168,4 +213,25 @@
     public Coordinate getCenter() {
         return gpsPointsEnv.centre();
     }
+
+    /**
+     * One reading as received, with the marker that draws it. The marker is created once, ground
+     * clamped, and only its attributes change afterwards.
+     */
+    private static class GpsReading {
+        final double lat;
+        final double lon;
+        final double gas;
+        final int event;
+        final PointPlacemark marker;
+
+        GpsReading( double lat, double lon, double gas, int event ) {
+            this.lat = lat;
+            this.lon = lon;
+            this.gas = gas;
+            this.event = event;
+            marker = new PointPlacemark(Position.fromDegrees(lat, lon));
+            marker.setAltitudeMode(WorldWind.CLAMP_TO_GROUND);
+        }
+    }
 }
